The shared base class of the home tests says several things twice. Opening the two session stores, reading a value out of the running activity, finding a clickable node by its text and the polling interval are each spelled out again wherever they are needed, so a fix to one copy can easily miss the other. The comment describing how the app is started also sits on a field instead of on `home`. Please have each of these stated once and each comment on the member it describes. Tests built on this class must compile unchanged, with the same waits, checks and failure messages.

I start from what the present lines repeat. `signOut` and `signIn` each open a `runBlocking` block and construct both `SessionDataStoreSource(context)` and `PreferencesManager(context)`. The comment on `signIn` says that the session goes into both stores, and `signOut` has to clear both, so the pair is one rule written in two places. If a third store ever appears, or one of these is constructed differently, both blocks have to be found and changed together.

The second repetition is harder to spot because the copies differ in shape. `waitFor` declares `met`, assigns it inside `onActivity` and hands it back. The failure branch of `waitUntil` declares `views`, assigns it inside `scenario?.onActivity` and uses it in the message. Both ask the activity for a value through a callback and fall back to a default if that does not work. They only place the guard differently: `waitFor` catches inside the callback, the failure branch around it.

The third is in `tap` and `click`. Each builds the same matcher, text as a substring and a click action, and then writes `compose.onAllNodes(node)` again for every step: three times in `tap` and twice in `click`. What really distinguishes the two methods, a tap on something displayed against a semantics action that needs no scrolling, is buried under identical lookup code.

For the stores I want a small private function that takes a suspending block, opens both stores and passes them in. `signOut` then only says delete and clear, and `signIn` only says save and update. I prefer this to two properties, because a block that receives both stores at once keeps the reminder that they belong together, and `runBlocking` goes along with it instead of staying in both callers.

One detail there deserves care. Today the preferences manager is constructed after the session call has finished, whereas with the shared function both objects exist before either is used. Constructing it probably does nothing but hold the context, so the order should not matter, but that is worth checking in its constructor. I keep the order of the operations themselves: the session first, then the preferences, with the token before the user id. A fresh pair is still made on every use, as now.

For the activity I add a private generic `read` on the scenario, taking a default and a function. It has to honour both present guards. The inner one matters because a condition may throw while the activity is still building its views, and I do not want that exception to travel through `onActivity`. The outer one matters because `onActivity` itself can throw when no activity is left to ask. With both in one place, `waitFor` shrinks to a `waitUntil` around `read(false, condition)`.

Take a `waitFor("home")` whose condition throws on the first poll, for instance because a view is not there yet. Under the present lines the inner `runCatching` gives false, `met` is false and the loop goes on. Under the new lines the assignment to `result` never happens, `read` returns its default of false, and the loop goes on just the same. If a later poll evaluates to true, both versions return at that poll.

If `onActivity` throws instead, the present exception leaves the condition and is caught by the `runCatching(condition)` in `waitUntil`, again as false. In the new version `read` already absorbs it and returns false. The loop cannot tell the difference, so the number of polls and the outcome stay as they are. I leave the guard in `waitUntil` alone, because callers pass conditions there that have nothing to do with an activity.

The failure report is worth its own private function, since composing it has nothing to do with waiting. It prints the Compose tree first and then collects the view texts, as now, and the message keeps its exact wording. Suppose the wait named `home` never succeeds, the views hold the texts A and B, and printing the tree throws. Both versions then fail with "home was not met within 20 s; views: [A, B]; screen:" followed by a new line and "(no compose)". When no scenario was ever started, the views part is an empty string in both.

In the loop itself the value 50 stands three times: for the looper, for the Compose clock and for the sleep. The first two have to agree, otherwise the two clocks drift apart during a wait. One local `step` expresses that. The values handed over are the same 50 milliseconds, and the 300 rounds do not change. I also leave the "20 s" in the message alone, because callers should see the same text and the real duration depends on how long each round takes.

For the nodes I considered holding the collection in a local value and using it throughout `tap`. I decided against it. A wait polls a tree that changes under it, and a collection object may remember which nodes it found the first time, so an empty first lookup could stick for the entire wait. The present code avoids that by calling `onAllNodes` inside the polled lambda. A private function `clickables`, called anew at each step, keeps that property and still states the matcher only once.

`tap` keeps both of its requirements: the first match must be displayed before anything else happens, and its bounds must have a width and a height above zero before the click. `click` still only waits for a match to exist and then invokes `OnClick`. The wait names, with "shown" for one and "clickable" for the other, stay too, so a failure still tells which of the two was called.

The misplaced comment has a simple cause: the `scenario` field sits between the text about starting the app and `home`. I move the field up beside `url`, give it a comment of its own, and let the existing sentence sit directly on `home`. `texts` gets a short description as well, since it would otherwise stand bare in the middle of that arrangement. Its body and visibility do not change.

Everything new is private, so it cannot collide with helpers that the test classes declare themselves. `HomeJobsTest` calls `tap`, `click`, `shows`, `waitForText`, `waitUntil` and `signIn`, and all of these keep their signatures. The tests that extend this class are what should pin the behaviour down: one that signs in and then opens the app covers the stores, and any that taps or clicks covers the lookup. The failure text is only exercised by a wait that fails, so I would compare it by hand, once with a running activity and once without.

@@ -56,15 +56,18 @@
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
     protected lateinit var url: String
 
+    /** The app as [home] last started it, for the report of a wait that fails. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before
     fun signOut() {
         url = StubServer.start()
         compose.mainClock.autoAdvance = false
         // The user lets the app use the location (stores and places near them).
         shadowOf(context as Application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        runBlocking {
-            SessionDataStoreSource(context).deleteSession()
-            PreferencesManager(context).clearLoginPreferences()
+        inStores { sessions, preferences ->
+            sessions.deleteSession()
+            preferences.clearLoginPreferences()
         }
     }
 
@@ -78,13 +81,19 @@
         val payload = logIn(email, password)
         val token = payload["access_token"].asString
         val userId = payload.getAsJsonObject("user")["id"].asInt
-        runBlocking {
-            SessionDataStoreSource(context).saveSession(
-                SessionPreferences(token, payload["refresh_token"].asString, userId, false, null)
-            )
-            PreferencesManager(context).apply { updateAccessToken(token); updateUserId(userId) }
+        inStores { sessions, preferences ->
+            sessions.saveSession(SessionPreferences(token, payload["refresh_token"].asString, userId, false, null))
+            preferences.updateAccessToken(token)
+            preferences.updateUserId(userId)
         }
         return token
+    }
+
+    /** Runs [change] on the two stores that hold the session, which have to change together. */
+    private fun inStores(change: suspend (SessionDataStoreSource, PreferencesManager) -> Unit) {
+        runBlocking {
+            change(SessionDataStoreSource(context), PreferencesManager(context))
+        }
     }
 
     /** GET (json == null) or POST on the server; the reply's body. */
@@ -96,13 +105,12 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
-    /** Starts the app, waits for the home screen and runs [test]. */
-    private var scenario: ActivityScenario<MainActivity>? = null
-
+    /** The texts of this view and of the views in it, in child order. */
     protected fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /** Starts the app, waits for the home screen and runs [test]. */
     protected fun home(test: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             this.scenario = scenario
@@ -121,42 +129,59 @@
         binding.rootNavHostFragment.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
 
     protected fun ActivityScenario<MainActivity>.waitFor(what: String, condition: (MainActivity) -> Boolean) =
-        waitUntil(what) {
-            var met = false
-            onActivity { met = runCatching { condition(it) }.getOrDefault(false) }
-            met
+        waitUntil(what) { read(false, condition) }
+
+    /**
+     * What [value] gives for the activity, or [default] if it gives nothing: it may throw while the screen is
+     * still being built, and there may be no activity left to ask.
+     */
+    private fun <T> ActivityScenario<MainActivity>.read(default: T, value: (MainActivity) -> T): T {
+        var result = default
+        runCatching { onActivity { activity -> runCatching { result = value(activity) } } }
+        return result
+    }
+
+    /** Runs the main looper and the Compose clock until [condition] holds; one that throws does not hold yet. */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
+        // The looper and the Compose clock go on by the same step, so that neither falls behind.
+        val step = Duration.ofMillis(50)
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            compose.mainClock.advanceTimeBy(step.toMillis())
+            if (runCatching(condition).getOrDefault(false)) return
+            Thread.sleep(step.toMillis())
         }
+        fail("$what was not met within 20 s; ${screen()}")
+    }
 
-    /** Runs the main looper and the Compose clock until [condition] holds. */
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-            if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(50)
-        }
+    /** The screen as a failed wait reports it: the texts of the views, then the Compose tree. */
+    private fun screen(): String {
         val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrDefault("(no compose)")
-        var views = ""
-        runCatching { scenario?.onActivity { views = it.window.decorView.texts().toString() } }
-        fail("$what was not met within 20 s; views: $views; screen:\n$tree")
+        val views = scenario?.read("") { it.window.decorView.texts().toString() }.orEmpty()
+        return "views: $views; screen:\n$tree"
     }
 
     protected fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     protected fun waitForText(text: String) = waitUntil("'$text' shown") { shows(text) }
 
+    /**
+     * The clickable nodes with [text]. Call it anew for each look at the screen, above all inside a wait:
+     * the tree changes between two polls.
+     */
+    private fun clickables(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
+
     /** Taps the first clickable node with [text] as a finger would: it is shown and above 0 px. */
     protected fun tap(text: String) {
-        val node = hasText(text, substring = true) and hasClickAction()
-        waitUntil("'$text' shown") { compose.onAllNodes(node).onFirst().isDisplayed() }
-        compose.onAllNodes(node).onFirst().fetchSemanticsNode().boundsInRoot.let { assertTrue(it.width > 0 && it.height > 0) }
-        compose.onAllNodes(node).onFirst().performClick()
+        waitUntil("'$text' shown") { clickables(text).onFirst().isDisplayed() }
+        clickables(text).onFirst().fetchSemanticsNode().boundsInRoot.let { assertTrue(it.width > 0 && it.height > 0) }
+        clickables(text).onFirst().performClick()
     }
 
     /** Clicks the first clickable node with [text], through its semantics action, so it needs no scrolling. */
     protected fun click(text: String) {
-        val node = hasText(text, substring = true) and hasClickAction()
-        waitUntil("'$text' clickable") { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil("'$text' clickable") { clickables(text).fetchSemanticsNodes().isNotEmpty() }
+        clickables(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 }
